The pattern grid only selects cells that a sampled touch point actually lands on. If a stroke jumps over a cell, for example from the top-left cell straight to the top-right one with no touch sample inside the middle cell's inner circle, the middle cell is left out. Most lock screens add the crossed cell automatically, so patterns that look the same on screen can read differently here. We want an opt-in option on the pattern view that adds crossed cells in stroke order. It stays off by default so saved patterns keep reading exactly as before.

A cell is selected only through handleTouchPoint. It asks hitCell for the cell under one point, and hitCell accepts the point only inside a circle of 0.35 times the smaller cell side around the cell centre. ACTION_MOVE feeds every historical point of the batch and then the current point through handleTouchPoint. So the view sees a chain of sampled points, never the line between them. The comment in handleTouchPoint says this outright: a cell is added only when touched, never filled in between two others.

That gives a real gap. Suppose two samples fall inside cell row 0 column 0 and cell row 0 column 2, and no sample falls inside the inner circle of row 0 column 1. This can happen with a quick horizontal flick, or with a stroke that runs along the edge of the middle circle. The path drawn by onDraw goes straight through the middle cell's centre because it joins pattern cells with lineTo, but the pattern holds only two cells. getPatternString then yields the char values 0 and 2. Someone who sees the line cross the middle dot expects 0, 1, 2. The same applies to the diagonal: a stroke that catches only the corners yields 0 and 8, not the 0, 4, 8 the view's own comment uses as its example.

The wanted behaviour is the familiar one. When a newly hit cell lies a whole number of grid steps away from the previous cell, every cell whose centre lies exactly on the straight segment between them is added first, in order from the previous cell toward the new one, unless it is already chosen. I make this an option that is off by default. Patterns are compared as strings built from cell indices, and changing the default would alter how existing strokes read. A user who saved 0, 2 would then have to draw differently to unlock. With the option off, handleTouchPoint behaves exactly as it does now.

The code suggests another way: interpolate extra sample points between consecutive touch positions and run each through hitCell. I reject it. It depends on the actual finger path and the hit radius, so a slightly curved stroke could still miss. It would also add cells on lines that only graze a circle. The grid rule depends only on the two cell coordinates, which makes the result predictable. The same two touched cells always produce the same string.

The grid rule works like this. With dRow and dColumn as the differences between the new cell and the last cell in pattern, the cells on the segment are those at the last cell plus k times (dRow / g, dColumn / g) for k from 1 to g - 1, where g is the greatest common divisor of the absolute differences. If g is 1, no other cell centre lies on the segment and nothing is added. That covers plain neighbours and knight-like moves such as row 0 column 0 to row 2 column 1. The rule works for any size, not only 3. On a 4 by 4 grid, row 0 column 0 to row 3 column 3 gives g = 3 and adds row 1 column 1 and row 2 column 2.

A division by zero cannot happen. handleTouchPoint only proceeds when the hit cell is not yet marked in selected, and the last cell of pattern is always marked, because addCell sets both together. So the two cells differ, at least one difference is non-zero, and g is at least 1. A small private gcd helper with a loop over non-negative ints is enough. It also returns the other value when one argument is 0, which covers straight rows and columns.

Cells between the two that are already selected are skipped rather than added again. This keeps the rule that each cell appears at most once. For example, a pattern 1, 0 followed by a touch on 2 gives 1, 0, 2: the middle cell 1 is already chosen, so nothing is inserted. Each cell that is inserted goes through addCell. It therefore gets the same haptic pulse when tactile feedback is on, and the same onPatternCellAdded call, as a touched cell. A listener that counts added cells stays in step with the pattern length. onPatternStart still fires only when the pattern was empty before the touched cell. That is the only case where no previous cell exists, so no cells are inserted before it.

The intermediate cells lie between two cells already inside the grid, so their indices stay within 0 and size - 1, the same bounds selected is indexed with for the touched cells. There is no extra bounds check to add.

The insertion must happen in handleTouchPoint, before addCell for the touched cell. At that point the last element of pattern is the previous cell and the new one is not yet appended. A separate helper, addSkippedCells(from, to), keeps the loop out of the touch path. It also lets the same logic serve historical and current points alike, since both go through handleTouchPoint.

The option gets a public setter and a getter next to the other toggles such as setTactileFeedbackEnabled and setInStealthMode. Unlike those two, the setter does not need invalidate, because it changes nothing that is already drawn. It takes effect on the next cell added, and refresh or clearPattern do not touch it. The lock screen service sets size, feedback and the error stealth flag before refresh. It can call the new setter in the same place later, but nothing there has to change now, because the default keeps today's behaviour.

Some comments become false or incomplete. The header comment describes cells as appended only when touched. The comment in handleTouchPoint says cells are never filled in between. The getPatternString comment gives 0, 4, 8 as the result of a top-left, centre, bottom-right stroke. I update all three to say that this holds when the option is off, and that with it on a stroke touching only the corners gives the same string.

Two concrete cases. On a 3 by 3 grid, say samples hit row 0 column 0 and then row 0 column 2. Today getPatternString gives the chars with values 0 and 2, with the option off that stays 0 and 2, and with it on it becomes 0, 1, 2, and the listener hears onPatternCellAdded three times. For row 0 column 0 then row 2 column 1, the result is 0 and 7 in every mode, since the differences 2 and 1 have gcd 1.

Tests should cover a few cases with the option on. A horizontal jump gives 0, 1, 2. A diagonal jump gives 0, 4, 8. A knight move adds nothing. An already selected middle cell is not repeated. On a 4 by 4 grid, a long diagonal adds two cells. With the option off, the same touch sequences must produce exactly the strings they produce today. Tests should also check that the number of onPatternCellAdded calls equals the pattern length.

@@ -2,7 +2,10 @@
  * Lets the user draw an unlock pattern on a square grid and keeps the chosen cells in order. Touch
  * points are mapped to cells by hitCell; each new cell is marked in selected, appended to pattern
  * and announced, with onPatternStart before the first cell and onPatternDetected when the finger
- * lifts. onDraw paints the path through the cell centres, extended to the finger while drawing,
+ * lifts. When connectSkippedCells is on, cells lying exactly between the previous cell and a newly
+ * touched one are appended first, so a stroke that jumps over a cell still selects it. The finger
+ * lifting ends the pattern. onDraw paints the path through the cell centres, extended to the finger
+ * while drawing,
  * then one dot or bitmap per cell, coloured by displayMode and hidden by the two stealth flags. A
  * pending delayed clear lives in clearRunnable and is cancelled by a new touch, reset, refresh or
  * detach.
@@ -93,6 +96,12 @@
     private boolean[][] selected = new boolean[3][3];
     private Bitmap selectedBitmap;
     private boolean tactileFeedback;
+    /**
+     * When set, a cell lying exactly on the straight line between the previous cell and a newly
+     * touched one is added before it, unless it is already chosen. Off by default, so patterns
+     * keep reading as they did without it.
+     */
+    private boolean connectSkippedCells;
     private boolean stealthMode;
     private boolean errorStealthMode;
     private boolean drawing;
@@ -140,6 +149,19 @@
 
     public void setTactileFeedbackEnabled(Boolean enabled) {
         this.tactileFeedback = enabled != null && enabled;
+    }
+
+    /**
+     * Whether a stroke that jumps over a cell also selects that cell. On the 3 x 3 grid, going from
+     * the top-left to the top-right cell then gives 0, 1, 2 instead of 0, 2. Takes effect on the
+     * next cell added.
+     */
+    public void setConnectSkippedCells(boolean connectSkippedCells) {
+        this.connectSkippedCells = connectSkippedCells;
+    }
+
+    public boolean isConnectSkippedCells() {
+        return connectSkippedCells;
     }
 
     /**
@@ -212,7 +234,8 @@
         StringBuilder builder = new StringBuilder(pattern.size());
         for (Cell cell : pattern) {
             // Each cell becomes a raw char value, not a digit character: on 3 by 3, row 1 column 2
-            // gives 5, and the top-left, centre, bottom-right stroke gives values 0, 4, 8.
+            // gives 5, and the top-left, centre, bottom-right stroke gives values 0, 4, 8. With
+            // connectSkippedCells on, a stroke touching only the two corners gives 0, 4, 8 as well.
             builder.append((char) (cell.row * size + cell.column));
         }
         return builder.toString();
@@ -295,14 +318,53 @@
 
     private void handleTouchPoint(float x, float y) {
         Cell cell = hitCell(x, y);
-        // Cells already chosen are skipped, so each appears at most once; a cell is added only
-        // when touched, never filled in between two others.
+        // Cells already chosen are skipped, so each appears at most once. Without
+        // connectSkippedCells a cell is added only when touched, never filled in between two
+        // others; with it, the cells crossed on the way from the previous cell come first.
         if (cell != null && !selected[cell.row][cell.column]) {
             if (pattern.isEmpty() && listener != null) {
                 listener.onPatternStart();
             }
+            if (connectSkippedCells && !pattern.isEmpty()) {
+                addSkippedCells(pattern.get(pattern.size() - 1), cell);
+            }
             addCell(cell);
         }
+    }
+
+    /**
+     * Adds, in order from from toward to, every cell whose centre lies on the straight line
+     * between the two and is not chosen yet. Both cells stay untouched; to is added by the caller.
+     */
+    private void addSkippedCells(Cell from, Cell to) {
+        int dRow = to.row - from.row;
+        int dColumn = to.column - from.column;
+        // from is always selected and to never is, so they differ and steps is at least 1.
+        int steps = gcd(Math.abs(dRow), Math.abs(dColumn));
+        // steps is 1 for neighbours and for moves such as row 0 column 0 to row 2 column 1; no
+        // cell centre lies on those lines, so the loop adds nothing.
+        int stepRow = dRow / steps;
+        int stepColumn = dColumn / steps;
+        for (int i = 1; i < steps; i++) {
+            int row = from.row + i * stepRow;
+            int column = from.column + i * stepColumn;
+            // A crossed cell already in the pattern is not added again.
+            if (!selected[row][column]) {
+                addCell(Cell.of(row, column));
+            }
+        }
+    }
+
+    /**
+     * Greatest common divisor of two non-negative values; gcd(0, n) is n.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
